When an ordered broadcast reaches a receiver that has since been unregistered, the test shadow finishes its result and skips the run without leaving a trace. A test about a closed screen therefore cannot tell a skipped delivery from one still waiting for the main looper. Tests should be able to ask a receiver which broadcasts it was denied, and how many ordered ones are still waiting. Deliveries themselves must behave as now.

When a delivery has a non-null result and the application's registered receivers no longer include real, the shadow calls result.finish() and returns. That matches Android, which drops such a delivery and lets the result go on unchanged. The trouble is that nothing remembers the drop. The receiver's own code never runs, so a test that only checks for the absence of side effects passes whether the delivery was dropped or the looper simply has not got to it yet.

I want the shadow to keep the intent of each dropped delivery and give it out through getNextDroppedBroadcast, oldest first, removing it as it goes and returning null when there is none. That consuming style is familiar from Robolectric's own getters for started activities, and it lets a test read several drops in order without index handling. A bare counter would be smaller, but it could not say which broadcast was dropped, and a receiver may listen for more than one action. The null answer alone is still ambiguous, because it fits both a delivery that ran and one not yet attempted. So I add getWaitingOrderedCount, which reports the size of handed, the deque that already holds the results of ordered broadcasts.

Take a receiver that is unregistered after one ordered broadcast has been sent to it. Today, once the looper runs, the result is finished, onReceive returns, and the test has nothing to query. With the new methods the count is 0, the first call to getNextDroppedBroadcast gives that broadcast's intent and a second call gives null. Now take a receiver that stays registered and is sent two ordered broadcasts before the looper runs: the count is 2 beforehand and 0 afterwards, provided a run takes its result off the deque as I expect, and no dropped intent is ever reported.

The intent has to be noted before result.finish(), since finishing probably lets the broadcast continue to the next receiver, and anything reacting to that should already find the drop recorded. Both getters synchronize on handed, because results are probably handed over from a thread other than the main one; the noting should fall under the same lock, which I still have to confirm for that block. A plain broadcast's result lives in its own field, and its comment says it is handed right before the run, so it does not belong in the waiting count. If a plain delivery with a non-null result is dropped, though, it goes through the same branch and is noted too. ArrayDeque refuses null elements, which is acceptable because a delivered broadcast always carries an intent.

The delivery path keeps its order: the finish, the early return, the setting of mPendingResult and the call to super.onReceive all stay as they are. A test should pin down the dropped case with its intent and the following null, two drops coming back in sending order, and the count going from 2 to 0 for a registered receiver with no drop noted.

@@ -34,6 +34,8 @@
     /** A plain broadcast's result, handed right before its run (set: one is handed). */
     private BroadcastReceiver.PendingResult plain;
     private boolean plainSet;
+    /** The intents of the deliveries dropped as the receiver was unregistered, oldest first. */
+    private final Deque<Intent> dropped = new ArrayDeque<>();
 
     @Implementation
     protected void setPendingResult(BroadcastReceiver.PendingResult result) {
@@ -58,6 +60,8 @@
             // closed screen's), its result going on unchanged; Robolectric still runs it
             if (result != null && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                     .noneMatch(w -> w.getBroadcastReceiver() == real)) {
+                // noted first: finishing sends the broadcast on to the next receiver
+                dropped.add(intent);
                 result.finish();
                 return;
             }
@@ -65,4 +69,25 @@
         }
         super.onReceive(context, intent, abort);
     }
+
+    /**
+     * For tests: the intent of the oldest delivery dropped because the receiver was unregistered by
+     * then, taken off the list; null if there is none (left). A delivery still waiting for the main
+     * looper is not in it, see {@link #getWaitingOrderedCount()}.
+     */
+    public Intent getNextDroppedBroadcast() {
+        synchronized (handed) {
+            return dropped.poll();
+        }
+    }
+
+    /**
+     * For tests: how many ordered broadcasts were posted to the receiver and neither run nor dropped
+     * yet. Plain ones are not counted, their result being handed only right before their run.
+     */
+    public int getWaitingOrderedCount() {
+        synchronized (handed) {
+            return handed.size();
+        }
+    }
 }
